The settings panel tests can pass for the wrong reason. The tap helper hands back whatever alert dialog was shown last, so if an item that should open a dialog stops opening one, the test quietly clicks inside an older dialog from an earlier tap and carries on. The items that should not open a dialog (picker, control panel, cursor panel, keyboards panel) are never checked for that either. Each tap should be held to its own result: a dialog item must show a fresh, showing dialog, and the other items must show none.

The helper that every test here goes through reopens the settings panel with the same event code, taps a grid position and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: the value is the latest dialog shown so far, which can be an older one when the tap shows none, and the callers that ignore the result lean on that. So one helper serves two different kinds of tap, and neither kind is checked properly.

For the dialog items this is a real hole. In the first test, item 0 is tapped and its dialog is kept as `uyghur`. Then the chained call `shadowOf(settingsItem(ime, 1)).clickOnItem(2)` taps item 1 and clicks position 2 in whatever comes back. If item 1 showed nothing, the latest dialog would still be `uyghur`, and the click would land on position 2 of the Uyghur dialog instead. The test would then probably fail on the stored-setting asserts, but with a confusing message about setting values rather than the plain fact that no dialog appeared. Later, on the restarted instance, `settingsItem(restarted, 2)` is tapped while the latest dialog is still the Chinese one from the first instance; a missing dialog there would send the click to that older dialog, and whether the layout assert then catches it depends on what that stale listener happens to do.

For the non-dialog items the hole is the other way round. Positions 5 through 8 are checked for their intended effect, the picker count, the started activity, the cursor panel and the keyboards panel, but nothing says they must not also pop up an alert dialog. A regression that made, say, item 7 show a dialog as well as the cursor panel would go unnoticed.

The cause is the same in both cases: the helper reads a global "latest" value without knowing what it was before the tap. The fix I want is to remember the latest dialog just before tapping and compare against it just after. That comparison is the whole point; everything else follows from it.

I split the helper in three. A plain tap helper keeps the current behaviour of reopening the panel and tapping the position, with the existing comment about reopening. A dialog helper wraps it: it records the latest dialog, taps, then asserts that a dialog exists, that it is not the same instance as before, and that it is showing, and only then returns it. An action helper also wraps the tap, records the latest dialog before, and asserts afterwards that the latest dialog is still that same object, so the tap showed none. Every assert carries a message naming the position, so a failure reads as "settings item 1 shows no new dialog" rather than as a wrong preference value.

I considered clearing the shadow's record before each tap instead, so that a null afterwards means no dialog. That would work for the action items, but it wipes state the runner owns and it would make the dialog helper unable to tell a fresh dialog from a stale one if something else showed a dialog in between. Comparing identity with `assertNotSame` and `assertSame` needs no reset and keeps the check local to the tap. Keeping a single helper with a boolean flag for "expects a dialog" was the other option the code suggests, but two named helpers read better at the call sites, where it matters most which kind of item is meant.

Identity is the right test for freshness as long as each tap builds a new dialog. The first test opens items 0, 1 and 2 once each, so every dialog tap there should produce a different instance from the one before it. If the service ever reused one dialog object across items, the new check would fail, and that would be worth knowing, since the first test's asserts assume each item has its own choices.

The `isShowing()` check guards against a dialog that was created and recorded but then dismissed before the test gets it; clicking an item on a dialog that is no longer up would again be testing something other than what the user sees. The shadow records a dialog when it is shown, so a freshly recorded dialog should be showing unless the service closed it straight away.

Edge cases around the starting state: in the second test no dialog is shown at all, so for items 5 through 8 the latest dialog is null both before and after each tap, and `assertSame(null, null)` holds. In the first test the latest dialog before item 0 is probably null because the runner resets the shadow between tests; the `assertNotNull` then catches a missing dialog before `assertNotSame` is reached, and against a null "before" the not-same check passes trivially once a dialog exists. On the restarted instance the "before" value is the Chinese dialog from the first instance, which is exactly the stale value the new check must reject.

Concrete values under the present lines: before item 1 is tapped, the latest dialog is `uyghur`; if item 1 showed nothing, the helper returns `uyghur`, position 2 of the Uyghur list is clicked, and the stored Uyghur setting probably becomes 2 instead of 1, so the next assert reports a value mismatch. Under the new lines the same situation stops at the dialog helper with "settings item 1 shows no new dialog", before any click. Second example: with the cursor text "abc", if item 7 showed a dialog as well as the cursor panel, the present test passes as long as the panel works; the new action helper fails with "settings item 7 shows a dialog".

The call sites change accordingly. Item 0, item 1 and the restarted instance's item 2 go through the dialog helper; the chained call for item 1 becomes a named local followed by the click, which reads more plainly and lets the comment say that the second item must show a dialog of its own. Items 5, 6, 7 and 8 go through the action helper, and the comment for item 5 now says it must also show no dialog of its own. The comment on the restarted item 2 is mended to say that the third item shows its own dialog.

The test needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, added beside the existing static imports in alphabetical order. Nothing else is imported; `AlertDialog` and `ShadowAlertDialog` are already there.

No existing check is dropped or loosened. The preference asserts, the restart asserts, the picker count, the started activity, the cursor editing result, the keyboards layout and the hide count all stay as they are, still taking the same taps in the same order. The only difference a run can show is an earlier, clearer failure when a tap opens a dialog it should not, or fails to open one it should.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,34 @@
         }
     }
 
-    /** Opens the settings panel, taps an item and returns the dialog it shows, if any. */
-    private static AlertDialog settingsItem(ImeTestSupport ime, int position) {
+    /** Opens the settings panel and taps an item. */
+    private static void tapSettingsItem(ImeTestSupport ime, int position) {
         // Each call reopens the panel first, so items can be tapped one after another even when a
         // tap switches to another panel.
         ime.event(-268435420);
         ime.tapGridItem(R.id.settings_panel, position);
-        // This returns the latest dialog shown so far, which may be an older one when the tap
-        // shows none; callers that ignore the result rely on that.
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the settings panel, taps an item and returns the dialog that tap shows. Fails when
+     * the tap shows no new dialog, so an older dialog is never handed back in its place.
+     */
+    private static AlertDialog settingsDialog(ImeTestSupport ime, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapSettingsItem(ime, position);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("settings item " + position + " shows no dialog", shown);
+        assertNotSame("settings item " + position + " shows no new dialog", before, shown);
+        assertTrue("dialog of settings item " + position + " is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Opens the settings panel, taps an item and checks that the tap shows no dialog. */
+    private static void settingsAction(ImeTestSupport ime, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapSettingsItem(ime, position);
+        assertSame("settings item " + position + " shows a dialog", before,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -71,13 +93,15 @@
         assertEquals(View.VISIBLE, ime.find(R.id.settings_panel).getVisibility());
         assertEquals(View.GONE, ime.find(R.id.keyboard_panel).getVisibility());
 
-        AlertDialog uyghur = settingsItem(ime, 0);
+        AlertDialog uyghur = settingsDialog(ime, 0);
         // The first dialog opens with item 0 checked.
         assertTrue(uyghur.getListView().isItemChecked(0));
         shadowOf(uyghur).clickOnItem(1);
-        // The chained call opens the second item's dialog and picks its item 2; the next asserts
-        // expect the stored settings to equal the clicked positions, 1 and 2.
-        shadowOf(settingsItem(ime, 1)).clickOnItem(2);
+        // The second item must show a dialog of its own rather than hand back the first one; its
+        // item 2 is picked, and the next asserts expect the stored settings to equal the clicked
+        // positions, 1 and 2.
+        AlertDialog chinese = settingsDialog(ime, 1);
+        shadowOf(chinese).clickOnItem(2);
         assertEquals(1, ime.service.getPreferences().getUyghurImSetting());
         assertEquals(2, ime.service.getPreferences().getChineseImSetting());
 
@@ -89,8 +113,9 @@
         restarted.press(-114);
         assertEquals(5, UyghurKeyboardView.currentLayout);
 
-        // Item 2 of the third item's dialog is expected to apply layout 2 once the looper idles.
-        shadowOf(settingsItem(restarted, 2)).clickOnItem(2);
+        // The third item must show its own dialog, not the older Chinese one; its item 2 is
+        // expected to apply layout 2 once the looper idles.
+        shadowOf(settingsDialog(restarted, 2)).clickOnItem(2);
         ImeTestSupport.idle();
         assertEquals(2, UyghurKeyboardView.currentLayout);
         // On this layout q and a space commit at once, and nothing is left composing.
@@ -105,10 +130,11 @@
         // The shared static counter is zeroed because other tests, including those in
         // UyghurMainWindowTest, also increment it.
         UyghurMainWindowTest.PickerShadow.pickerRequests = 0;
-        // Position 5 is expected to open the input method picker exactly once.
-        settingsItem(ime, 5);
+        // Position 5 is expected to open the input method picker exactly once and to show no
+        // dialog of its own; positions 6 to 8 show none either.
+        settingsAction(ime, 5);
         assertEquals(1, UyghurMainWindowTest.PickerShadow.pickerRequests);
-        settingsItem(ime, 6);
+        settingsAction(ime, 6);
         // Position 6 must start BrineRelControlPanelZHCN, read from the application's
         // started-activity queue.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -118,7 +144,7 @@
         // returns to the end and enter appends a newline, giving ac followed by a newline.
         ime.editText.setText("abc");
         ime.editText.setSelection(3);
-        settingsItem(ime, 7);
+        settingsAction(ime, 7);
         assertEquals(View.VISIBLE, ime.find(R.id.cursor_panel).getVisibility());
         ime.find(R.id.cursor_left).performClick();
         ime.find(R.id.cursor_delete).performClick();
@@ -127,7 +153,7 @@
         ImeTestSupport.idle();
         assertEquals("ac\n", ime.text());
 
-        settingsItem(ime, 8);
+        settingsAction(ime, 8);
         assertEquals(View.VISIBLE, ime.find(R.id.keyboards_panel).getVisibility());
         // After position 8 shows the keyboards panel, its item 1 selects layout 1.
         ime.tapGridItem(R.id.keyboards_panel, 1);
